The favourites widget test requests its second update with a broadcast that says nothing about which widget to update. The platform's own update requests always do. The test should request the update as the platform does, so that the empty-state check covers the provider's normal update path.

After removing favourite 500102, the test sends `ACTION_APPWIDGET_UPDATE` to `FavouritesOnOfferAppWidgetProvider` and waits for the flipper to show child 2. That intent has an action and a target class but no extras. The platform's `AppWidgetProvider.onReceive` reads `EXTRA_APPWIDGET_IDS` for this action and calls `onUpdate` only when the array is present and not empty. The base class therefore ignores the broadcast as it stands. If the empty state still appears, something else probably causes it, such as extra handling in the provider's own `onReceive` or a refresh that follows the removal. The check could then pass while the ordinary `onUpdate` route is broken.

I want the broadcast to carry the id of the placed widget, which the test already holds in `id`. Take an id of 1. At present the intent's extras are null, and the base `onReceive` returns without calling `onUpdate`. With the extra set to an array holding 1, `onReceive` calls `onUpdate` with exactly that array, which is what a real update request leads to. Calling `onUpdate` directly would also reach the code, but it would skip the broadcast delivery that the test exercises now. I therefore keep `sendBroadcast` with the same action and class.

If the provider also reacts to the bare action by itself, one broadcast may now start the update work twice. Both runs should find no favourites on offer and end in the same empty state, so I expect no conflict, but that still has to be checked by running the test. The wait for child 2, the assertion on it and the comparison of the label bitmap all stay as strict as they are.

The class comment describes this step only as an update, so I make it say that the update is addressed to the placed widget by its id. A short comment at the broadcast explains why the extra matters, because without it the intent looks complete and the omission is easy to repeat.

@@ -30,7 +30,8 @@
 /**
  * Widget update job: placing the favourites-on-offer widget enqueues the app's WorkManager job (UpdateWidgetData),
  * which runs, fetches the signed-in customer's favourites on offer from the stand-in server and shows their list; with
- * none of them on offer, an update shows the empty state that says so.
+ * none of them on offer, an update addressed to the placed widget by its id, as the platform sends it, shows the empty
+ * state that says so.
  */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
@@ -65,7 +66,13 @@
       assertEquals(1, shown())
       // With Braeburn Apples gone, the account's favourites are none on offer: the empty state says so.
       runBlocking { (app as HiltGroceriesApplication).servicesProvider.favouritesRepository.removeFavourite("500102") }
-      app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, FavouritesOnOfferAppWidgetProvider::class.java))
+      // The update names the placed widget, as the platform's own does: AppWidgetProvider calls onUpdate only when this
+      // extra holds at least one id, and ignores the bare action.
+      app.sendBroadcast(
+        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+          .setClass(app, FavouritesOnOfferAppWidgetProvider::class.java)
+          .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+      )
       settle { shown() == 2 }
       assertEquals(2, shown())
       val label = widgets.getViewFor(id).findViewById<ImageView>(R.id.widget_empty_state_label).drawable as BitmapDrawable
